The home screen loads its banner, hot doctors and common questions from three network requests, but every failure path is silent. The failure and HTTP-error callbacks are empty. A reply that parses but is unsuccessful or lacks data is also dropped without a trace. When a section stays empty or stale after a pull-to-refresh, nothing in the log says which request went wrong or why. Each of the three requests should report its failures and unusable replies in the device log, naming the section involved. What is shown on screen should not change.

Today each of the three loaders, the question request inside initQuestionRv, hotDoctorRequest and requestBanner, registers an OnNetWorkResponse with three callbacks. Only onSuccess has a body. It parses the string with Gson and refills the shared list when the reply is non-null, flagged successful and carries data. onFailed and onResponseCodeError are empty blocks. When the parsed reply fails the guard, the code simply skips the refill. A comment in the question callback even says the failure callbacks are empty, so errors keep the previous items.

The visible effect is that a broken endpoint and a healthy endpoint with an empty result look the same on the phone. The pull-to-refresh spinner closes on its 2000 ms timer either way. The banner and question requests both pass 0 as the what value, so even a generic network log from the request layer could not easily tell those two apart. Whoever investigates an empty doctor strip has no signal from this class at all.

What I want is a log line on every path that leaves a section unchanged. That covers a transport failure, a non-2xx response code, and a reply that parsed but was unsuccessful or incomplete. Each line should name the section. The question, doctor and banner requests then remain distinguishable regardless of the what value. It also helps to say how many items are being kept, so the reader knows whether the user sees stale data or nothing.

I use android.util.Log with a single TAG constant set to "MainFragment". There is no logger abstraction in the imports, and Log is the platform standard. Failures go to Log.e, because the request did not complete. Unusable replies go to Log.w, because the server answered but the content was not what the screen needs. For onFailed I pass response.getException() as the throwable, so the stack trace of the underlying network error is attached. The NoHttp Response exposes that exception, and a null there is accepted by Log.e. For onResponseCodeError the callback already receives responseCode, so I log it together with the body from response.get(). The body usually explains a server-side error. The same body goes into the unusable-reply warnings, because the cause there is nearly always visible in the JSON: a false success flag or a null data member.

I considered adding handling in the request singleton instead. That would log generically for every caller, but it cannot know which home-screen section a request belongs to. The what values also collide, as noted. The callbacks here are the only place that knows both the section and the list size, so the logging belongs in them.

For hotDoctorRequest the checks are nested: an outer null check on hotDoctorList and an inner check on success, data and list. I give each its own else. A null parse result is then reported separately from a reply that came back unsuccessful or without a list. The question callback uses a single combined condition, null check included, so one else is enough there; the banner callback nests its checks like hotDoctorRequest and gets an else for each. None of the else branches touch the lists, adapters or banner. The refill paths are unchanged, and so is everything on screen.

I also have to mend the comment in the question callback. Once the failure callbacks log, they are no longer empty, so the sentence claiming that becomes false. It will now say that both unusable replies and failures are logged and still keep the previous items.

One edge case stays as it is. A malformed body still makes Gson's fromJson throw before any of the new branches run. Catching that would change behaviour, turning a crash into a silent skip, and that is a separate decision from adding diagnostics. A null body on an otherwise successful response makes fromJson return null. The new else branches then log it, printing body=null.

As an example, suppose a pull-to-refresh hits the hot doctor endpoint while it returns HTTP 500 with a body of "{\"success\":false}". Today onResponseCodeError runs, does nothing, the strip keeps its doctors, and the log is empty. With the new lines, the same call produces an error entry under MainFragment reading "hotDoctors: HTTP 500, what=2, body={"success":false}". As a second example, suppose the banner endpoint answers 200 with success false while five banners are already showing. Today the guard fails silently. Now a warning reads "banner: unusable reply, keeping 5 images, body=…", and the banner still shows the same five images.

A test should pin down that each failure path leaves the backing list and adapter untouched, exactly as before. With a mocked Response, it should also check that onFailed, onResponseCodeError and an unsuccessful onSuccess each produce one log entry naming the right section. Under Robolectric, ShadowLog can assert on the tag, level and message prefix. A successful reply should produce no warning at all.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for the home screen's three data requests.
+     */
+    private static final String TAG = "MainFragment";
+
     private String mParam1;
     private String mParam2;
 
@@ -328,26 +334,30 @@
                                 }.getType();
                                 MessageBean<List<QuestionBean>> questionBean = new Gson().fromJson(response.get(), type);
                                 // A null body, an unsuccessful flag or missing data leaves the
-                                // list unchanged; the failure callbacks are empty, so errors also
-                                // keep the previous items.
+                                // list unchanged and is logged; failures are logged too and
+                                // also keep the previous items.
                                 if (questionBean != null && questionBean.isSuccess() && questionBean.getData() != null) {
                                     // clear plus addAll keep the same list instance the adapter
                                     // holds, which notifyDataSetChanged then redraws.
                                     questionBeanList.clear();
                                     questionBeanList.addAll(questionBean.getData());
                                     commonQuestionAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "questions: unusable reply, keeping " + questionBeanList.size()
+                                            + " items, body=" + response.get());
                                 }
 
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-
+                                Log.e(TAG, "questions: request failed, what=" + what, response.getException());
                             }
 
                             @Override
                             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                                Log.e(TAG, "questions: HTTP " + responseCode + ", what=" + what
+                                        + ", body=" + response.get());
                             }
 
                         });
@@ -411,18 +421,25 @@
                                 hotDocListBean.addAll(hotDoctorList.getData().getList());
                                 hotDoctorAdapter.notifyDataSetChanged();
 
+                            } else {
+                                Log.w(TAG, "hotDoctors: unusable reply, keeping " + hotDocListBean.size()
+                                        + " doctors, body=" + response.get());
                             }
+                        } else {
+                            Log.w(TAG, "hotDoctors: empty reply, keeping " + hotDocListBean.size()
+                                    + " doctors, body=" + response.get());
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        Log.e(TAG, "hotDoctors: request failed, what=" + what, response.getException());
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        Log.e(TAG, "hotDoctors: HTTP " + responseCode + ", what=" + what
+                                + ", body=" + response.get());
                     }
                 });
     }
@@ -477,19 +494,26 @@
                                 }
                                 mainBanner.update(bannerList);
 
+                            } else {
+                                Log.w(TAG, "banner: unusable reply, keeping " + bannerList.size()
+                                        + " images, body=" + response.get());
                             }
+                        } else {
+                            Log.w(TAG, "banner: empty reply, keeping " + bannerList.size()
+                                    + " images, body=" + response.get());
                         }
 
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        Log.e(TAG, "banner: request failed, what=" + what, response.getException());
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        Log.e(TAG, "banner: HTTP " + responseCode + ", what=" + what
+                                + ", body=" + response.get());
                     }
                 });
     }
